Assigning one more prefix or filter to a user base, or taking one away, is awkward today. The administration contract only lets a caller read all assignments of a user base or hand over a full array, so every caller has to merge the arrays itself, and a slip there drops assignments nobody meant to touch.

Callers should be able to add or remove individual prefixes and filters on a user base. Existing assignments keep their order, an entry is never assigned twice, and nothing is written when nothing changes. Existing implementations and callers must keep working unchanged.

The assignment part of this contract works on whole arrays. getPrefixesForUserBase returns a VNodeId array for a user base, setPrefixesForUserBase takes one, and the filter side has the same pair with VGUID. Nothing lets a caller say "also this one" or "no longer that one". From the name and the signature, the set methods probably replace whatever was assigned before, so a caller who wants a small change has to read, merge and write back by itself.

That merge is where things go wrong. Suppose a user base has prefixes A and B and someone wants to add C. With the present methods, passing only C to setPrefixesForUserBase most likely leaves the user base with C alone. The correct sequence is to read A and B, build A, B, C and pass that. The rule belongs next to the two methods it combines, not in each piece of client code that needs it, so I want four operations here: add and remove for prefixes, add and remove for filters.

The first question is how to add them without breaking anyone. AWebAdministratorComponent implements this interface, and adapters for more than one transport stand in front of it. Four new abstract methods would force each implementation to change, and the remote ones would probably need a wider protocol as well. Default methods avoid that: they are expressed entirely through the get and set methods the contract already has, so an implementation inherits them and nothing new has to cross the wire. They do require a Java 8 language level, which has to be checked for this module and for those that implement the interface.

Another option would be a single method per kind that takes both an array to add and an array to remove. It would save a round trip when entries are swapped, but it needs a rule for an identifier that appears in both arrays, and most calls would pass an empty array for one of them. Separate add and remove methods read better at the call site and have no such corner. I also keep prefixes and filters apart, because the contract already refers to prefixes by VNodeId and to filters by VGUID.

For the merge I use a LinkedHashSet filled from the current array. It keeps the order that the get method delivered, puts new entries at the end and ignores an entry that is already there. Its addAll and removeAll also report whether the set changed, and that is exactly the condition for writing. With A and B assigned, adding B and C passes A, B, C to the set method; adding only B passes nothing, because the set method is not called. Removing A from A and B passes just B, and removing an unassigned D makes no write either.

The set compares entries with equals and hashCode. VNodeId and VGUID are identifier holders that probably define both by value, but this has to be confirmed before relying on it. If either used object identity, an entry freshly delivered by the server would never match the one the caller holds: add would assign it twice and remove would do nothing. The merge also expects the get methods to return an empty array, not null, for a user base without assignments, which is worth checking in the implementations at the same time.

Two limits remain. Reading and writing are two separate calls, so a change another session makes between them can be overwritten. A caller who merges by hand has the same gap today, and closing it would need a server-side operation, so I state it in the comment above the assignment methods instead of hiding it. The other is the last entry: removing the only assigned prefix hands an empty array to setPrefixesForUserBase, which should mean "none assigned" but deserves a check against the server.

The header comment needs a matching sentence, since the interface stops being purely a list of operations for others to implement. Its statement that every method takes the session id first and declares ServerException stays true, because the new methods follow the same pattern. A ServerException from either inner call simply reaches the caller, and if the read fails, no write is attempted.

A test can use a small stub that holds one array per user base and counts calls to the set methods. It should pin down the order after an addition, the absence of duplicates when the caller names an assigned entry or repeats one in its own array, the untouched counter when nothing changes, and the empty array after the last removal. Each case should run for prefixes and for filters, using separately created but equal identifiers so that the comparison by value is covered too.

@@ -3,7 +3,8 @@
  * sheets and prefixes, for assigning prefixes and filters to user bases, for removing objects and
  * for toggling automatic ID assignment. Every method takes the long session id first and declares
  * ServerException. Create methods return the new holder, while edit methods take a whole holder
- * back and return nothing.
+ * back and return nothing. The add and remove methods for user base assignments are built on the
+ * get and set methods of this contract; everything else is left to the implementation.
  */
 package com.quadetro.aris.cltech.common.core.webadministrator;
 
@@ -13,6 +14,10 @@
 import com.quadetro.aris.cltech.common.core.web.IArisWebComponentBI;
 import com.quadetro.aris.cltech.common.core.web.VFilterInfo;
 import com.quadetro.aris.cltech.common.core.webactionobject.VNodeId;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IWebAdministratorBI extends IArisWebComponentBI {
     // Filter
@@ -56,6 +61,9 @@
     void editPrefix(long cltechSessionId, VPrefix prefix) throws ServerException;
 
     // database-assignment
+    // The set methods take the complete assignment of a user base, the add and remove methods only
+    // the entries to change. Add and remove read and write in two separate calls, so a change that
+    // another session makes in between can be overwritten.
 
     VNodeId[] getPrefixesForUserBase(long cltechSessionId, VNodeId userBase) throws ServerException;
 
@@ -65,6 +73,30 @@
      */
     void setPrefixesForUserBase(long cltechSessionId, VNodeId userBase, VNodeId[] Prefixes) throws ServerException;
 
+    /**
+     * Appends the given prefixes to those already assigned. Prefixes that are assigned already are
+     * skipped, and nothing is written if no new one remains.
+     */
+    default void addPrefixesForUserBase(long cltechSessionId, VNodeId userBase, VNodeId[] prefixes)
+            throws ServerException {
+        Set<VNodeId> assigned = new LinkedHashSet<>(Arrays.asList(getPrefixesForUserBase(cltechSessionId, userBase)));
+        if (assigned.addAll(Arrays.asList(prefixes))) {
+            setPrefixesForUserBase(cltechSessionId, userBase, assigned.toArray(new VNodeId[0]));
+        }
+    }
+
+    /**
+     * Withdraws the given prefixes and keeps the others in their order. Nothing is written if none
+     * of them is assigned. The prefixes themselves are not deleted.
+     */
+    default void removePrefixesForUserBase(long cltechSessionId, VNodeId userBase, VNodeId[] prefixes)
+            throws ServerException {
+        Set<VNodeId> assigned = new LinkedHashSet<>(Arrays.asList(getPrefixesForUserBase(cltechSessionId, userBase)));
+        if (assigned.removeAll(Arrays.asList(prefixes))) {
+            setPrefixesForUserBase(cltechSessionId, userBase, assigned.toArray(new VNodeId[0]));
+        }
+    }
+
     VGUID[] getFiltersForUserBase(long cltechSessionId, VNodeId userbase) throws ServerException;
 
     /**
@@ -73,6 +105,29 @@
     VGUID[] getFiltersForUserBaseExt(long cltechSessionId, VNodeId[] userBases) throws ServerException;
 
     void setFiltersForUserBase(long cltechSessionId, VNodeId userbase, VGUID[] FilterGUIDs) throws ServerException;
+
+    /**
+     * Appends the given filters to those already assigned, with the same rules as
+     * addPrefixesForUserBase.
+     */
+    default void addFiltersForUserBase(long cltechSessionId, VNodeId userBase, VGUID[] filterGUIDs)
+            throws ServerException {
+        Set<VGUID> assigned = new LinkedHashSet<>(Arrays.asList(getFiltersForUserBase(cltechSessionId, userBase)));
+        if (assigned.addAll(Arrays.asList(filterGUIDs))) {
+            setFiltersForUserBase(cltechSessionId, userBase, assigned.toArray(new VGUID[0]));
+        }
+    }
+
+    /**
+     * Withdraws the given filters, with the same rules as removePrefixesForUserBase.
+     */
+    default void removeFiltersForUserBase(long cltechSessionId, VNodeId userBase, VGUID[] filterGUIDs)
+            throws ServerException {
+        Set<VGUID> assigned = new LinkedHashSet<>(Arrays.asList(getFiltersForUserBase(cltechSessionId, userBase)));
+        if (assigned.removeAll(Arrays.asList(filterGUIDs))) {
+            setFiltersForUserBase(cltechSessionId, userBase, assigned.toArray(new VGUID[0]));
+        }
+    }
 
     // common
 
